Only image messages benefit from the current notification layout. Every notification is built as a big-picture one, even when there is no picture. That covers text messages, news messages, send-error and deleted-message events, and image messages whose download fails. Expanded, these show a one-line summary above an empty picture, so anything longer than a line is cut off and can never be read in full from the shade.

Notifications without a picture should expand to show their whole message as wrapped text. Image notifications should look exactly as they do today when the picture loads.

Today sendNotification always creates a NotificationCompat.BigPictureStyle. It gives it the fixed NOTIFICATION_TITLE as the big content title and msg as the summary text, then calls bigPicture with whatever bitmap it has. That bitmap starts as null. It is only filled when imgUrl is non-null and the synchronous download and decode succeed. The collapsed view uses setContentText(msg), which is a single truncated line. The expanded big-picture layout also shows msg only as a short summary. A message longer than one line is therefore never readable in full.

The cause is that the style is chosen up front, before the code knows whether there is a picture. The sendNotification javadoc even documents the result: "the notification is still posted, with a null big picture". Most calls probably never have a picture at all. The header comment says the image is optional, and only the image type forwards an "imgUrl". Send errors and deleted-message events pass extras.toString() as msg, which is usually long. Those are exactly the notifications that suffer most from a summary-only layout.

The fix is to pick the style after the download attempt. If a bitmap exists, build the same BigPictureStyle as now: same title, msg as the summary, the bitmap as the picture. If there is none, build a NotificationCompat.BigTextStyle with the same big content title and msg as the big text. The expanded view then wraps the whole message. The builder keeps calling setStyle(notiStyle). I declare notiStyle as NotificationCompat.Style, which is the type setStyle takes, so the builder chain needs no change. The collapsed view keeps its content title and content text exactly as before.

I considered branching on imgUrl instead of on the decoded bitmap, but that would be wrong. A URL can be present yet malformed, unreachable, or point at data BitmapFactory.decodeStream cannot decode, which returns null. In all of those cases the old code posts an empty picture. Branching on image != null handles a missing URL and a failed download in the same way. That is the behaviour I want: an image message that cannot load its picture still shows its text properly.

To keep the style choice readable, I move the download into a small private helper, downloadImage. It takes the URL and returns a bitmap or null. It keeps the existing null check on imgUrl and the existing catch blocks for MalformedURLException and IOException, which only print the stack trace. It keeps the comment explaining why a blocking read is acceptable there. sendNotification then becomes: fetch the notification manager, get the bitmap, choose the style, build, add the vibrate and sound defaults, and notify. The helper runs on the same worker thread as before because sendNotification calls it directly, so the threading comment stays true. It needs no new imports, since URL, InputStream, BitmapFactory and both exception types are already imported.

Two examples make this concrete. First, a text message whose "title" extra is "Hola". Today that probably becomes sendNotification("Hola", 100, intent, null). The expanded view shows "El Pais", the summary "Hola" and an empty picture area. With the new code, image stays null, so the BigTextStyle branch runs and the expanded view shows "El Pais" above the wrapped text "Hola". Second, an image message whose "imgUrl" is the string "not a url". new URL throws MalformedURLException, which is printed, and image stays null. Today that yields a big-picture notification with no picture. Now it yields a big-text notification showing the full title text. If the same message carried a reachable URL that decodes to a bitmap, both versions produce the identical big-picture notification.

Edge cases. msg itself is never null on these paths: it comes from toString() calls or from string concatenation with a literal. bigText and setSummaryText receive the same value the content text already gets. The notification IDs, the auto-cancel flag, the content intent and the added DEFAULT_VIBRATE and DEFAULT_SOUND bits are untouched, so replacement per type and the sound and vibration behaviour stay the same. Send-error and deleted-message events still have no content intent. They simply expand to show their whole text now.

Some comments become false and must be fixed. The file header says sendNotification "builds a big-picture notification", and it calls the error events a "plain notification". It now needs to say that a big-picture notification is only built when a bitmap was obtained, and that otherwise an expandable big-text one is posted. The sendNotification javadoc's sentence about a null big picture has to describe the fallback instead. The inline comment above the style setup must describe both expanded layouts. The comment in the image branch saying the big picture is the same "imgUrl" image the activity receives remains accurate for the success case, so I leave it alone.

A Robolectric test should pin down both branches. The existing test already drives the service through handleIntent, so a case can be built the same way. Sending a "text" message should post notification 100 whose style is big text, with the big text equal to the "title" extra. Sending an "image" message with an unusable "imgUrl" should post notification 101, still carry its content intent, and fall back to big text rather than an empty picture. The successful image case would need a served bitmap, so the two fallback assertions are the ones worth adding first.

Nothing outside this class relies on the style of the posted notification. As far as I know of the program, the broadcast receiver only starts the service and the test only runs it. No protocol, extra name or stored value changes, and the payloads forwarded to SplashActivity are identical.

@@ -3,8 +3,9 @@
  * a worker thread. For normal messages, it reads the "type" extra ("text", "image" or "new") and
  * builds a SplashActivity intent that carries that type's payload. It wraps that intent in a
  * PendingIntent and passes it to sendNotification. sendNotification downloads the optional image
- * synchronously, builds a big-picture notification and posts it under the given ID. Send-error and
- * deleted-message events post a plain notification with no content intent, and the wake lock held
+ * synchronously and posts a notification under the given ID: a big-picture one when a bitmap was
+ * obtained, otherwise an expandable big-text one that shows the whole message. Send-error and
+ * deleted-message events post a text-only notification with no content intent, and the wake lock held
  * by GcmBroadcastReceiver is released at the end of onHandleIntent.
  */
 package com.jalrevex.mipais.notifications;
@@ -188,7 +189,8 @@
 	
 	/**
 	 * Builds one notification from msg and an optional image URL, then posts it. When imgUrl is
-	 * null or the download fails, the notification is still posted, with a null big picture.
+	 * null or the download fails, the notification is still posted, using an expandable big-text
+	 * layout that shows the whole of msg instead of an empty big picture.
 	 */
 	@SuppressWarnings("deprecation")
 	// Put the message into a notification and post it.
@@ -197,9 +199,47 @@
 		
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
+		Bitmap image = downloadImage(imgUrl);
+		// The collapsed view shows the fixed title with msg as content text. When a bitmap was
+		// obtained, the expanded view shows the same title with msg as the summary under the
+		// picture. Otherwise it shows the same title with the whole of msg as wrapped text, so
+		// long messages are readable instead of sitting above an empty picture.
+		NotificationCompat.Style notiStyle;
+		if (image != null) {
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.setBigContentTitle(NOTIFICATION_TITLE);
+			pictureStyle.setSummaryText(msg);
+			pictureStyle.bigPicture(image);
+			notiStyle = pictureStyle;
+		} else {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.setBigContentTitle(NOTIFICATION_TITLE);
+			textStyle.bigText(msg);
+			notiStyle = textStyle;
+		}
+		
+		Notification myNot = new NotificationCompat.Builder(this)
+			.setSmallIcon(R.drawable.draw_general_icon_launcher)
+			.setContentTitle(NOTIFICATION_TITLE)
+			.setContentText(msg)
+			.setAutoCancel(true)
+			.setStyle(notiStyle)
+			.setContentIntent(pendingIntent).build();
+
+		// Vibration and sound are added to the builder's defaults rather than replacing them.
+		myNot.defaults |= Notification.DEFAULT_VIBRATE;// Vibration
+		myNot.defaults |= Notification.DEFAULT_SOUND;// Sound
+		
+		// Posting with an ID already shown replaces that notification.
+		mNotificationManager.notify(notificationId, myNot);
+	}
+
+	/**
+	 * Downloads the bitmap at imgUrl on the calling thread. Returns null when imgUrl is null, the
+	 * URL is malformed, the read fails or the data cannot be decoded.
+	 */
+	private Bitmap downloadImage(String imgUrl) {
 		Bitmap image = null;
-		NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-		
 		if (imgUrl != null){
 			try {
 				// Blocking network read, allowed here because the caller runs on the IntentService
@@ -214,25 +254,6 @@
 				e.printStackTrace();
 			}
 		}
-		// The expanded view shows the fixed title with msg as the summary under the picture. The
-		// collapsed view shows the same title with msg as content text.
-		notiStyle.setBigContentTitle(NOTIFICATION_TITLE);
-		notiStyle.setSummaryText(msg);
-		notiStyle.bigPicture(image);
-		
-		Notification myNot = new NotificationCompat.Builder(this)
-			.setSmallIcon(R.drawable.draw_general_icon_launcher)
-			.setContentTitle(NOTIFICATION_TITLE)
-			.setContentText(msg)
-			.setAutoCancel(true)
-			.setStyle(notiStyle)
-			.setContentIntent(pendingIntent).build();
-
-		// Vibration and sound are added to the builder's defaults rather than replacing them.
-		myNot.defaults |= Notification.DEFAULT_VIBRATE;// Vibration
-		myNot.defaults |= Notification.DEFAULT_SOUND;// Sound
-		
-		// Posting with an ID already shown replaces that notification.
-		mNotificationManager.notify(notificationId, myNot);
+		return image;
 	}
 }
